Once a Property has been edited in memory, nothing tells a caller whether those edits have reached the file, which keys they concern, or how to back out of them. The only way back is to build a new Property, which reads and decrypts the file again.

Callers should be able to ask whether anything is unsaved, get the affected keys, and undo either all unsaved edits or those to one key, without file access. Edits must still count as unsaved after a failed write, and a failed delete must be undoable. Existing calls and the stored format stay as they are.

Property works as a load-once, save-on-demand store. Its header comment says that reads and edits change only the in-memory map under the instance lock, and the file changes only when write or delete runs. That leaves a period in which memory and file disagree, and the class has no notion of that disagreement. A caller that wants to skip a needless write, or to drop edits after a cancelled operation, has to do its own bookkeeping.

The cause is that the loaded entries and the edited entries are the same object. In the constructor, the deserialized object is cast and assigned straight to map, so the first edit overwrites the only record of what the file held. After a successful write, the success flag goes back to the caller and the class remembers nothing about what was saved. To answer questions about unsaved edits, the class needs a second reference point.

I add a private savedMap that holds the entries as they were last loaded or saved. It starts as an empty map, which fits an instance that has loaded nothing: map and savedMap are then equal and nothing counts as unsaved. The constructor sets it to map.toMap() right after the cast. The copy matters, because assigning map itself would make both names point at one object, and every edit would show up in both.

The obvious alternative is a boolean flag that every edit switches on and write switches off. I reject it for three reasons. It would report a change when a key is set to the value it already has, it cannot name the keys involved, and it cannot restore anything. It would also miss edits made through the set that keys returns, because that is the live key set of the map and removing an element from it removes the entry. Comparing contents covers all of these cases.

The other alternative is to undo by reading the file again. That would repeat the decryption and could fail at a moment when the caller only wants to back out of an edit. A copy in memory avoids this. Its cost is a second map structure, while the strings themselves are shared between the two maps. For a store that already keeps and serializes its whole content as one map, I consider that cost acceptable.

The public surface is small. hasUnsavedChanges returns map != savedMap, unsavedKeys lists the keys that differ, and revert comes in two forms, one for everything and one for a single key. Both forms of revert return whether they changed anything, so a caller can tell an actual undo from a call that had nothing to do. All four methods take the instance lock like the existing ones, and since that lock is reentrant, revert can call hasUnsavedChanges while holding it.

Here is a concrete case. The file holds user with the value secret-value and level with the value 7, and the caller sets level to 8 and removes user. Today map contains only level with the value 8, and the instance has no trace of either old value. With savedMap in place, hasUnsavedChanges returns true and unsavedKeys returns level and user. Calling revert("user") puts secret-value back and leaves level at 8, and a following revert() returns level to 7.

unsavedKeys needs two passes. Walking map finds keys that were added or whose value changed, because savedMap gives null or another value for them. A removed key is no longer in map, so only a walk over savedMap.keys can find it. The result is a fresh set, which differs from keys on purpose: the comment on keys already warns that iterating its result happens outside the lock, and I do not want the new method to share that limitation.

For a full undo I clear map and fill it again from savedMap, instead of assigning a new map. A caller may still hold the set that keys returned earlier, and that set is a view of the current map object. Replacing the object would leave such a caller with a view that no longer follows the store. It would also be easy to assign savedMap without a copy by mistake, which would bring back the original problem.

In write, savedMap must move forward only when the storage call reports success. The lambda on FileStorage.INSTANCE.write already receives that result and logs when it is false, so this is the right place to take the new copy. If encryption yields null or something throws, that assignment is never reached and the edits stay unsaved. A storage write that fails halfway might still have damaged the file, so what it leaves behind still has to be checked, but savedMap would then remain the last state known to be good.

delete needs more thought, because it clears map before it tries to remove the file. If the removal succeeds, savedMap has to become empty too, otherwise revert would bring back entries whose file is gone. If the removal reports failure, I keep savedMap. The cleared map then differs from it whenever there were saved entries, hasUnsavedChanges returns true, and revert() restores them. That describes the situation honestly, since the file is probably still there with its old content.

The stored format must not change. The map is stored as a Java-serialized object, and toMap may return a different map class for small contents, so savedMap is never what gets serialized. write goes on using map exactly as before. The results of the existing calls do not change either: known callers set and remove keys, check that write and delete return true, and expect keys to be empty after a delete, and all of that still holds.

Three comments have to keep up with the behaviour. The header describes the in-memory map as the only state, so it should mention the copy and its purpose. The description of write should say that success makes the current entries the saved state and that failure does not. A short comment in delete should explain why the copy survives a failed removal, because a later reader could easily take that for an oversight.

Tests should pin down the transitions between the two states. A fresh load has nothing unsaved, and setting level to 8 and then back to 7 also leaves nothing unsaved. An added, a changed and a removed key should all appear in unsavedKeys, and reverting a key that was newly added should remove it. A successful write followed by revert() should return false and keep the new values. It is also worth checking that a key set obtained before revert() still reflects the store afterwards.

@@ -3,7 +3,9 @@
  * constructor loads and decrypts the file once, and the map is saved only when write is called.
  * Loading and saving derive the same AES256 key from the Android ID, or from sId when that is
  * null, and the map is stored as a Java-serialized object. Reads and edits change only the
- * in-memory map under the instance lock. delete clears both the map and the file.
+ * in-memory map under the instance lock. delete clears both the map and the file. A copy of the
+ * entries as last loaded or saved is kept beside the map, so unsaved edits can be detected, listed
+ * and undone without reading the file again.
  */
 package com.prilerex.hivecore
 
@@ -47,6 +49,8 @@
                         if (prbData is MutableMap<*, *>) {
                             @Suppress("UNCHECKED_CAST")
                             map = prbData as MutableMap<String, String>
+                            // A copy is needed here, since later edits change the map in place.
+                            savedMap = map.toMap()
                             Logger.coreLog("[${fileName}] Property init success : ${map}")
                         }
                     }
@@ -67,6 +71,12 @@
     private val parentFile: File
     private val file: File
 
+    /**
+     * The entries as they were last loaded from the file or saved to it. This is always a separate
+     * copy that is replaced as a whole, so edits to the map never reach it.
+     */
+    private var savedMap: Map<String, String> = emptyMap()
+
     @Synchronized
     operator fun get(key: String): String? {
         return map[key].also {
@@ -99,6 +109,8 @@
     /**
      * Serializes the whole map, encrypts it and overwrites the file. It returns false if
      * encryption yields null, if the storage write reports failure, or if any exception is thrown.
+     * On success the current entries become the saved state that revert goes back to. After a
+     * failure the saved state is kept, so the edits still count as unsaved.
      */
     @Synchronized
     fun write(): Boolean = try {
@@ -110,6 +122,7 @@
             Crypto.encrypt(Crypto.CryptoType.AES256, key, array.toByteArray())
         }?.let { ciphertext ->
             FileStorage.INSTANCE.write(file, ciphertext).also {
+                if (it) savedMap = map.toMap()
                 if (!it) Logger.coreLog("[${fileName}] Property.write = $it", Logger.LogType.Error)
             }
         } ?: run {
@@ -126,6 +139,9 @@
         // Memory is cleared first, so the map is empty even if removing the file fails.
         map.clear()
         return FileStorage.INSTANCE.delete(file).also {
+            // If the file could not be removed, its entries still count as saved, so the cleared
+            // map shows up as an unsaved edit and can be reverted.
+            if (it) savedMap = emptyMap()
             Logger.coreLog("[${fileName}] Property.delete = $it", Logger.LogType.Error)
         }
     }
@@ -135,4 +151,63 @@
      */
     @Synchronized
     fun keys() = map.keys
+
+    /**
+     * Tells whether the entries differ from those last loaded or saved. The contents are compared,
+     * so setting a key to the value it already has, or setting it back by hand, leaves nothing
+     * unsaved.
+     */
+    @Synchronized
+    fun hasUnsavedChanges(): Boolean = map != savedMap
+
+    /**
+     * Lists the keys that were added, changed or removed since the last load or successful write.
+     * Unlike the result of keys, this is a separate set that later edits do not change, so it can
+     * be iterated outside the lock.
+     */
+    @Synchronized
+    fun unsavedKeys(): Set<String> {
+        val result = mutableSetOf<String>()
+        for ((key, value) in map) {
+            if (savedMap[key] != value) result.add(key)
+        }
+        // A removed key is no longer in the map, so it is found only through the saved copy.
+        for (key in savedMap.keys) {
+            if (!map.containsKey(key)) result.add(key)
+        }
+        return result
+    }
+
+    /**
+     * Undoes all unsaved edits in memory; the file is not touched. It returns false if there was
+     * nothing to undo.
+     */
+    @Synchronized
+    fun revert(): Boolean {
+        if (!hasUnsavedChanges()) return false
+
+        // The same map is refilled, so key sets handed out by keys keep following it.
+        map.clear()
+        map.putAll(savedMap)
+        Logger.coreLog("[${fileName}] Property.revert", Logger.LogType.Debug)
+        return true
+    }
+
+    /**
+     * Undoes the unsaved edits to one key and leaves all other keys alone. A key that is not in the
+     * saved state is removed. It returns false if there was nothing to undo.
+     */
+    @Synchronized
+    fun revert(key: String): Boolean {
+        val savedValue = savedMap[key]
+        if (map[key] == savedValue) return false
+
+        if (savedValue == null) {
+            map.remove(key)
+        } else {
+            map[key] = savedValue
+        }
+        Logger.coreLog("[${fileName}] Property.revert : ${key}", Logger.LogType.Debug)
+        return true
+    }
 }
